When the system recreates the screen while an activity's details dialog is open, for example on rotation, the dialog comes back from saved state but no longer knows its activity or who to tell about taps. Its install and bonus buttons are then most likely dead until the user closes it and taps the row again. After a recreation, the user should see a working details dialog for the same activity, and it may start fresh. If that activity is no longer in the list, no dialog should stay open. Dialogs already closed must not reappear, and ordinary taps must behave as now.

The tile opens its details dialog from the adapter's click callback. It looks up the tapped id in the current list, constructs an AppActivityDetailsDialogFragment, hands it the activity through setActivity and the callbacks through setListeners, then shows it on the child fragment manager under a fixed tag. All of that wiring lives in the one instance built at the moment of the tap.

The cause of the problem is how the platform restores fragments. When the host activity is recreated, the child fragment manager builds a new dialog instance from its no-argument constructor and shows it again by itself. Nothing in the tile runs setActivity or setListeners on that new instance. Listener objects cannot travel through saved state, so whatever the dialog does about its activity, its link back to the tile is gone. I infer that its buttons then do nothing. The dialog class would have to be checked for a fallback of its own, but a fallback for the callbacks is unlikely.

Take a list holding activities with ids "a1" and "b2". The user taps "a1", the dialog opens fully wired, and the phone is rotated. Under the present lines the tile sets up its list and adapter again and never looks at the child fragment manager, so the restored dialog stays on screen with no listeners. With the new lines the tile finds the restored dialog under its tag, removes it, and runs the same click callback with "a1". That builds a fresh dialog with its activity and listeners set and shows it.

To do this the tile must know which activity was open. The click callback already receives the id, so I record it in openActivityId once the lookup has succeeded, just before the dialog is built. Inside the apply block the bare name id would still mean the callback's parameter, not the dialog fragment's own id, so the assignment does not have to sit outside it. The value goes into the instance state as a string, which is cheap and avoids serialising the activity a second time when the list already arrives with the arguments.

I considered rebinding the restored instance instead, by calling setActivity and setListeners on it. That would keep anything the user had entered in the dialog. It would also depend on the dialog reading those values late enough, since its onCreate has already run by the time the tile's onViewCreated is called. Rebinding would also need the wiring separated from the construction and the show call. Replacing the dialog sends it through exactly the path a tap takes, so there is only one way for it to be set up. The price is that the dialog starts fresh, which seems acceptable beside one that is probably dead.

For the replacement to reuse the tap path, the click listener needs a name. I hold it in a local val, construct the adapter from it right after, and pass the same object to the reopening step. The adapter still receives the same context, icon flag and listener. The callback ignores its position argument, as its comment says, so the reopening step passes RecyclerView.NO_POSITION rather than inventing a row.

The removal uses commitNow, and the timing matters. The tile's onViewCreated runs before the child fragment manager brings its own children up to the view stage, so a synchronous removal there takes the restored dialog away before it builds its view. An ordinary commit could let it appear briefly first. The child manager is not in the middle of a transaction of its own at that point, and its state no longer counts as saved, so both the removal and the following show are allowed.

The recorded id is deliberately not cleared when a dialog closes, because the tile gets no signal for that here. A stale id is harmless, since the presence of a dialog under the tag decides whether anything happens. If the user opens "a1", closes it and rotates, the id "a1" is restored, but findFragmentByTag returns null and the reopening step returns at once. Without that check a dismissed dialog would come back on every rotation.

Another case is an activity that has left the list by the time the screen is rebuilt. The unwired dialog is removed first, and then the lookup for, say, "c3" gives null, so the callback opens nothing. The user sees the list without a dialog, which is better than one that cannot act. The same holds when no id was saved at all, because the call to the listener is skipped while the removal has already happened.

I read the id in onCreate rather than alongside the view. A fragment on the back stack can be recreated without ever building its view. If the id were read only in onViewCreated, a second recreation in that state would save null over it. Reading it in onCreate keeps it across any number of recreations. If only the view is rebuilt while the fragment instance lives on, the field still holds its value and an open dialog is simply replaced by an equivalent one.

The tag moves into a constant because the show call and the lookup must agree on it. I keep its text exactly as it is, so a dialog saved under the old tag is still found. The companion object gains a body but stays public under its default name. SpiralChallengeTileFragment calls formatSubtitle through this class name, probably as an extension on the companion, and that keeps compiling. AppInstalledTileFragment still builds the tile with no constructor arguments.

A test should launch the tile with two activities, click one, recreate the scenario, and check that exactly one dialog is held under the tag, that it is a different instance from the restored one, and that its install callback reaches the tile. A second case should dismiss the dialog before recreating and expect none. A third should use an id missing from the list and expect none either. It is also worth recreating twice in a row, since the reopened dialog must record its id again through the same callback.

@@ -66,6 +66,24 @@
 
     private var showIcon: Boolean = true
 
+    /**
+     * Id of the activity whose details dialog was opened last. It is not cleared when the dialog
+     * closes, so it only counts together with a dialog that the child fragment manager still holds.
+     */
+    private var openActivityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the id also survives a recreation in which this
+        // fragment sits on the back stack and never builds its view.
+        openActivityId = savedInstanceState?.getString(KEY_OPEN_ACTIVITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_ACTIVITY_ID, openActivityId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,12 +129,14 @@
     private fun setupRecyclerView() {
         // If the fragment is not attached, no adapter is created and the list stays empty.
         val context = context ?: return
-        val adapter = AppActivitiesAdapter(context, showIcon, object : OnActivityClickListener {
+        val clickListener: OnActivityClickListener = object : OnActivityClickListener {
             override fun onActivityClick(id: String, position: Int) {
                 // The activity is looked up by id in the current list, and the position is
                 // ignored; an unknown id opens no dialog.
                 val activity = AppActivityUtils.findActivity(id, activities)
                 activity?.let { nonNullActivity ->
+                    // Remembered so that the dialog can be opened again after a recreation.
+                    openActivityId = id
                     AppActivityDetailsDialogFragment().apply {
                         this.setActivity(nonNullActivity)
                         this.setListeners(
@@ -185,12 +205,13 @@
                         // fragment rather than the activity.
                         show(
                             this@AppInstalledAppActivitiesCappedTileFragment.childFragmentManager,
-                            "AppInstalledAppActivitiesCappedTileFragment"
+                            DETAILS_DIALOG_TAG
                         )
                     }
                 }
             }
-        })
+        }
+        val adapter = AppActivitiesAdapter(context, showIcon, clickListener)
         // With a null binding nothing is attached, but the adapter still receives its items below.
         binding?.recyclerView?.run {
             this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -199,6 +220,27 @@
 
         val updatedActivities = activities
         updatedActivities?.let { adapter.setItems(it) }
+
+        reopenRestoredDialog(clickListener)
+    }
+
+    /**
+     * Replaces a details dialog that the system restored with one opened through the click
+     * listener. The restored instance was built without setActivity and setListeners, so it cannot
+     * start an install or complete a bonus.
+     */
+    private fun reopenRestoredDialog(clickListener: OnActivityClickListener) {
+        // No dialog under the tag means none was open, whatever id was remembered.
+        val restoredDialog = childFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) ?: return
+
+        // Removed synchronously, so the restored dialog is gone before it builds its view.
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+
+        // The listener ignores the position, and opens nothing when the id is no longer in the
+        // list.
+        openActivityId?.let { clickListener.onActivityClick(it, RecyclerView.NO_POSITION) }
     }
 
     private fun completeBonus(appState: String?, app: App?) {
@@ -264,5 +306,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the details dialog in the child fragment manager. Showing the dialog and finding
+         * a restored one must use the same value.
+         */
+        private const val DETAILS_DIALOG_TAG = "AppInstalledAppActivitiesCappedTileFragment"
+
+        /** Instance state key for the id of the activity whose dialog was opened last. */
+        private const val KEY_OPEN_ACTIVITY_ID = "openActivityId"
+    }
 }
